LeveledRecursiveCall repeats the same small moves in several places, and it does so awkwardly. The list of levels is untyped, so every read needs a cast to VelteraCall. Dropping the deepest level and finalizing it is written out twice. Building a fresh level by reflection sits inline in the middle of call(). The class is short, but the casts and copies make it hard to see what each method does to the levels.

Simplify it so each operation on the levels appears once and reads plainly. Callers must see no difference: the same instances, the same finalize order, the same errors.

The wrapper keeps one program instance per recursion level in `levels`, a raw `ArrayList`. Index 0 is the instance that `get` registers. `depth` counts the levels that are running right now. `call` reuses the instance at index `depth` if there is one, or creates a new one, then runs it. In the `finally` block it drops any level above 0 again. `finalize` (CANCEL) drops the deepest level that is not running. `closeFiles` finalizes the level at index `depth` but keeps it. `forceAllFinalize` empties the list. `getMostRecent` returns the innermost running instance.

Because `levels` is raw, `call`, `finalize`, `closeFiles` and `forceAllFinalize` each cast what they read to `VelteraCall`. The expression `((VelteraCall) levels.remove(levels.size() - 1)).finalize()` appears word for word in both `finalize` and `forceAllFinalize`. In `call`, the creation branch takes up most of the method: it looks up `levels.get(0).getClass()` twice, once to build the instance and once for the error message. That branch hides the method's real logic, which is short: pick the instance for this depth, raise the depth, run it, lower the depth, and drop the level if it was a deeper one.

First, I declare the list as `ArrayList<VelteraCall>`. `get()` only ever adds a `VelteraCall`, and the creation path adds one too, so the element type is already fixed in practice. The field is private, so no other class reads the list directly. With the type in place, every cast on a read goes away. The reflective construction also gets simpler: `levels.get(0).getClass()` is then a `Class<? extends VelteraCall>`, so `getDeclaredConstructor().newInstance()` yields a `VelteraCall` without a cast. `getMostRecent` still returns `Object`, which is what its callers expect. Factory assigns that result to `result`, and EntryPoint returns it. A typed list changes nothing for them.

Second, the creation path moves into a private method, `newLevel()`. It reads the class of level 0 once into a local, builds the instance, and appends it to `levels`. On a `ReflectiveOperationException` it throws the same `VelteraRuntimeException(2, …)` with the same text, the class name followed by the exception in parentheses. The instance is appended only after construction succeeds, as it is today, so a failed construction leaves the list untouched. `call` then chooses in one line: `levels.get(d)` when `d < levels.size()`, otherwise `newLevel()`.

Third, a private `dropLast()` removes the last element and finalizes it. `finalize` and `forceAllFinalize` both use it. Their surrounding logic stays as it is. `finalize` still acts only when `levels.size() > depth`, and still removes the key from `f.recurCallList` once the list is empty. `forceAllFinalize` still loops until the list is empty, then removes the key. The order of finalization does not change: deepest level first, level 0 last.

I considered sending the `finally` block of `call` through a shared "remove at index and finalize" helper as well, but I am keeping that block as it is. It removes index `d` but finalizes `prg`, the instance that actually ran. Normally these are the same object. However, a nested STOP RUN or CHAIN could run `forceAllFinalize` during the call, and a later `get` could then repopulate `levels`. After that, index `d` may hold a different instance. A helper that finalizes whatever it removes would quietly change which object gets finalized in that odd case. So the two lines in `call` stay, and the helper serves only the two places where the removed object and the finalized object are the same by construction.

I also considered wrapping `f.recurCallList.remove(key)` in its own method, since it appears twice. It is a single readable call, and a wrapper would add a name without removing any logic, so I leave it. The unsynchronized access in `finalize` and `forceAllFinalize`, compared with the `synchronized` block in `get`, is outside this change. Touching it would alter locking behaviour, not just tidy the code.

Here is the common recursive case. `levels` holds only `p0` and `depth` is 0. The outer call takes `p0` and sets `depth` to 1. When the program calls itself, `d` is 1 and `levels.size()` is 1, so today the inline branch builds `p1` and appends it. With the change, `newLevel()` does exactly that and returns `p1`. When the inner call returns, `d` is 1 and `levels.size()` is 2, so index 1 is removed and `p1` is finalized. That is the same before and after. The outer call returns with `d` at 0 and leaves `p0` in place, as before.

Here is a CANCEL example. `levels` is `[p0]` and `depth` is 0. `finalize` sees a size of 1, which is greater than 0. Today it removes and finalizes `p0` inline. Afterwards `dropLast()` does the same. The list is then empty, so the key leaves `f.recurCallList` in both versions. If `depth` were 1 with the same list, nothing would happen in either version.

There is one edge case to keep in mind. If `call` runs after `forceAllFinalize` has emptied the list, and no `get` has happened in between, then `levels.get(0)` fails inside `newLevel()`. That is the same `IndexOutOfBoundsException` the inline code raises today. I do not guard it here, because that would be a change in behaviour, not a refactor.

There is nothing to change outside this class. The static `get`, the public method signatures and the entry-point handling keep their shape. `Factory` keeps calling `LeveledRecursiveCall.get(c, f)` and `getMostRecent()` as it does now. `closeFiles` only loses its cast.

A test should pin down four things. The first is that a recursive call through the wrapper creates exactly one extra instance and finalizes it on return, while level 0 stays. The second is that a CANCEL with nothing running finalizes level 0 and removes the key from `recurCallList`. The third is that `forceAllFinalize` with two levels present finalizes the deeper one first. The fourth is that a program class without a no-argument constructor still produces runtime error 2, with the class name in its message.

@@ -12,7 +12,7 @@
  */
 public class LeveledRecursiveCall implements VelteraCall, WithEntryPoints {
 
-	private final ArrayList levels = new ArrayList();
+	private final ArrayList<VelteraCall> levels = new ArrayList<VelteraCall>();
 	private final FactoryData f;
 	private final List key;
 	/** Levels running now. */
@@ -44,17 +44,7 @@
 
 	public Object call(Object[] argv) {
 		int d = depth;
-		VelteraCall prg;
-		if (d < levels.size()) {
-			prg = (VelteraCall) levels.get(d);
-		} else {
-			try {
-				prg = (VelteraCall) levels.get(0).getClass().getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException ex) {
-				throw new VelteraRuntimeException(2, levels.get(0).getClass().getName() + " (" + ex + ")");
-			}
-			levels.add(prg);
-		}
+		VelteraCall prg = d < levels.size() ? levels.get(d) : newLevel();
 		depth = d + 1;
 		try {
 			return prg.call(argv);
@@ -69,11 +59,26 @@
 	}
 
 	/**
+	 * A new instance of the program class of level 0, added as the next level.
+	 */
+	private VelteraCall newLevel() {
+		Class<? extends VelteraCall> c = levels.get(0).getClass();
+		VelteraCall prg;
+		try {
+			prg = c.getDeclaredConstructor().newInstance();
+		} catch (ReflectiveOperationException ex) {
+			throw new VelteraRuntimeException(2, c.getName() + " (" + ex + ")");
+		}
+		levels.add(prg);
+		return prg;
+	}
+
+	/**
 	 * Drops one level that is not running (CANCEL).
 	 */
 	public void finalize() {
 		if (levels.size() > depth) {
-			((VelteraCall) levels.remove(levels.size() - 1)).finalize();
+			dropLast();
 			if (levels.isEmpty())
 				f.recurCallList.remove(key);
 		}
@@ -84,7 +89,7 @@
 	 */
 	public void closeFiles() {
 		if (levels.size() > depth)
-			((VelteraCall) levels.get(depth)).finalize();
+			levels.get(depth).finalize();
 	}
 
 	public String[] getEntryPoints() {
@@ -100,7 +105,7 @@
 	 */
 	public void forceAllFinalize() {
 		while (!levels.isEmpty())
-			((VelteraCall) levels.remove(levels.size() - 1)).finalize();
+			dropLast();
 		f.recurCallList.remove(key);
 	}
 
@@ -112,4 +117,11 @@
 			return null;
 		return levels.get(depth > 0 && depth <= levels.size() ? depth - 1 : 0);
 	}
+
+	/**
+	 * Removes the deepest level and finalizes it.
+	 */
+	private void dropLast() {
+		levels.remove(levels.size() - 1).finalize();
+	}
 }
